When the category screen refreshes its genre, year or country lists, each dropdown restores the old row number, so a reordered list silently switches the user to another filter. Keep the chosen entry wherever it moves, and select the first entry if it has disappeared.

fillSpinner reads getSelectedItemPosition() before it swaps the adapter and passes that number to setSelection afterwards. The number says nothing about which entry was picked; the comment beside the call already admits it is right only while the new list keeps the old order. Suppose the genres are Comedy, Drama and Drama is picked, so the position is 1. If the refilled list is Action, Comedy, Drama, the present lines restore 1, which is now Comedy. The user sees a different genre without having touched anything.

I want the selected entry itself, read while the old adapter is still attached, and then its place in the incoming list. In the example the search yields 2, so Drama stays selected. I compare the label the user picked: the name for a genre, the title for a country or a year. Comparing the wrapped objects directly would depend on how those model classes define equality, which I would have to check, and a refresh probably delivers fresh instances. Comparing a genre's ids is another route, but then a genre whose ids change between results would count as lost although its name is still on offer.

Two cases need a decision. On the first fill the spinner has no selected item, so I keep passing on the position it reports, exactly as now. If the chosen entry is missing from the new list, the old number has no meaning: with Drama picked and a new list of Comedy, Sport, the present code lands on Sport, while the new code returns 0 and selects Comedy. That also avoids asking for row 5 of a list that has shrunk to three. If two entries share a label, the first one wins, which I accept because the user cannot tell them apart by name.

The lookup belongs in fillSpinner because it is the shared refill step, so all three filters gain the same behaviour. The comment about order has to go, since it stops being true. A test should pin down an unchanged list, a reordered one, one without the chosen entry, and a first fill with nothing selected.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.loader.LoaderView;
 import app.mvp.view.MvpView;
@@ -66,12 +67,32 @@
     private void fillSpinner(Spinner spinner, List<? extends VodCategoryItem> items, int resId) {
         // Read before the swap because replacing the adapter resets the selection, so a refill
         // keeps the user's choice.
-        final int itemSelected = spinner.getSelectedItemPosition();
+        final int itemSelected = findPositionToRestore(spinner, items);
         spinner.setAdapter(new CategorySpinnerAdapter<>(getActivity(), items, resId));
         spinner.setOnItemSelectedListener(itemSelectedListener);
-        // false skips the animation. The restored position maps to the same entry only if the new
-        // list keeps the old order.
+        // false skips the animation.
         spinner.setSelection(itemSelected, false);
+    }
+
+    private static int findPositionToRestore(Spinner spinner, List<? extends VodCategoryItem> newItems) {
+        VodCategoryItem selected = (VodCategoryItem) spinner.getSelectedItem();
+        if (selected == null) // nothing chosen yet
+            return spinner.getSelectedItemPosition();
+
+        for (int i = 0; i < newItems.size(); i++) {
+            if (Objects.equals(getLabel(selected), getLabel(newItems.get(i))))
+                return i;
+        }
+        return 0; // the chosen entry is gone
+    }
+
+    private static String getLabel(VodCategoryItem item) {
+        Object value = item.getValue();
+        if (value instanceof VodCategoryModel)
+            return ((VodCategoryModel) value).getName();
+        if (value instanceof VodCountry)
+            return ((VodCountry) value).getTitle();
+        return ((VodYears) value).getTitle();
     }
 
     /**
